The RSS endpoint's "schedule" property only takes a raw number in the stored unit. Anyone writing endpoint properties by hand has to work out that five minutes is "repeating:300000", which is easy to get wrong. Malformed values also fail inconsistently. "repeating:" with nothing after the colon crashes with an index error, and non-numeric text gives a bare number-format message.

The schedule should also accept an interval with a unit suffix: ms, s, m, h or d, such as "repeating:30s" or "repeating:2h". Every malformed schedule should be rejected with the same clear message. The builder should take the same text form directly. The stored "repeating:<n>" format must not change.

Today the schedule is parsed by the builder's private getInterval. It checks whether the string contains a colon. If so, it takes element 1 of schedule.split(":"), then passes the result to Long.parseLong. Before that there is one guard: if the extracted value is null or empty, it throws an IllegalArgumentException with the message "Malformed value for property 'schedule' (got: ...)". The parsed long goes straight into pollInterval(long), so it is read as a count of the stored unit. With the compatibility flag false, that unit is milliseconds.

This has a few rough edges beyond the missing units. String.split without a limit drops trailing empty strings. So "repeating:" splits into a single element, ["repeating"], and indexing [1] throws ArrayIndexOutOfBoundsException. The empty-value guard that was written for exactly this case is never reached. Text like "repeating:abc" or "repeating: 5000" (with a space) reaches Long.parseLong and fails with a NumberFormatException. Its message says nothing about the schedule property.

The main gap is readability. The endpoint already has a builder overload, pollInterval(long, TimeUnit), which converts from any unit into the stored one, so the class has a notion of units. The property form is the one people most likely type into configuration, and it has none. Someone who wants an hourly poll has to write "repeating:3600000". An extra or missing zero goes through silently.

My plan is to keep the outer split and put a small grammar on the extracted value. The grammar is an optional sign, one or more digits, optional whitespace, and an optional suffix: ms, s, m, h or d, matched case-insensitively. I will match it with a precompiled java.util.regex.Pattern. A bare number keeps today's meaning: it is taken in getCurrentTimeUnit(), so "repeating:5000" still gives 5000. If the compatibility flag were ever set, a bare number would still be seconds, just as it is now. A suffixed number is converted with getCurrentTimeUnit().convert(amount, unit), the same call the (long, TimeUnit) builder overload already uses. The two paths therefore agree on rounding and saturation.

I allow "+" in the sign because Long.parseLong accepts "+5" today, and I don't want to start rejecting values that currently parse. I allow "-" for the same reason. Negative values still reach build(), which keeps rejecting them with "poll Interval must be >= 0". So "repeating:-1s" becomes -1000 and fails there, exactly as "repeating:-1000" does now. The value is trimmed before matching, so stray surrounding whitespace is forgiven. Anything that does not match the pattern gets the existing "Malformed value for property 'schedule' (got: ...)" message. So does a digit run too long for a long, where Long.parseLong still throws NumberFormatException; I catch it and rethrow it as that message. NumberFormatException is itself an IllegalArgumentException, so a caller that catches IllegalArgumentException today still catches every failure. Only the message text improves, and the index-out-of-bounds case becomes an IllegalArgumentException as well.

For the split I switch to split(":", -1). With a negative limit, trailing empty strings are kept. So "repeating:" yields ["repeating", ""], element 1 is the empty string, and the value is reported as malformed instead of crashing. I keep taking element 1 instead of "everything after the first colon". That preserves today's behaviour for odd inputs like "repeating:5000:x", which currently yields 5000, and the existing comment promises as much. The prefix itself stays unvalidated, as it is today. Starting to reject "cron:..." or other prefixes would be a separate decision with its own compatibility questions.

I considered a different way to spell the interval, such as ISO-8601 durations ("PT30S") through java.time.Duration. That is heavier for people editing properties, and the file otherwise talks in TimeUnit. The short suffixes map one-to-one onto TimeUnit constants, so the conversion reuses the mechanism the class already relies on. I keep the mapping from suffix to TimeUnit in a small static switch next to getCurrentTimeUnit(), lower-casing with Locale.ROOT so that a default locale such as Turkish cannot change the comparison. The regex only lets the five suffixes through, so the switch's default branch is defensive.

The output side does not change. properties() still writes String.format("repeating:%d", pollInterval()), so saved data and anything downstream that reads the schedule keep seeing a plain number. A schedule written as "repeating:2m" reads back as 120000 and is then written out as "repeating:120000". That round trip is stable: parsing the written form gives the same value again.

I also want the builder to accept the same text directly. EndpointExample-style code building an endpoint by hand can then write the interval the same way configuration does. I add a public Builder.pollInterval(String). It runs the same parsing as the property and stores the result. It is a plain, non-abstract method on the AutoValue builder, so AutoValue ignores it. The existing abstract pollInterval(long) and the (long, TimeUnit) overload are untouched. Because a String and a long cannot be confused at a call site, existing calls resolve as before. A null argument goes through Strings.nullToEmpty and is reported as malformed with "got: null", instead of hitting a NullPointerException.

Some concrete values. "repeating:5000" gives 5000 both now and after the change. "repeating:30s" throws NumberFormatException for "30s" today; afterwards it stores 30000. "repeating:2h" becomes 7200000. "repeating:" throws ArrayIndexOutOfBoundsException today; afterwards it throws IllegalArgumentException "Malformed value for property 'schedule' (got: repeating:)". "repeating:5 MS" is accepted because of the whitespace allowance and case-insensitivity, and stores 5. "repeating:1.5s" does not match and is reported as malformed.

One edge case is overflow. TimeUnit.convert saturates instead of throwing, so something like "repeating:9999999999999d" stores Long.MAX_VALUE milliseconds. The (long, TimeUnit) builder overload already behaves this way. I accept that consistency instead of adding a special rejection that the other path lacks.

Two comments have to change with this. The file header describes how the property map is parsed, and it should mention that the schedule may carry a unit suffix. The comment inside getInterval says non-numeric text fails in Long.parseLong with NumberFormatException, which stops being true; it now has to say that every malformed value gets the same message.

A test should pin down several cases. Bare numbers are unchanged. Each suffix converts correctly: "ms", "s", "m", "h" and "d", including upper case. Whitespace between the number and the suffix is accepted. "repeating:" and "repeating:abc" throw IllegalArgumentException with the schedule message. "+5" still parses. A negative suffixed value fails in build(). A value written by properties() and read back through Builder.properties gives the same pollInterval. And pollInterval("30s") on the builder matches pollInterval(30, TimeUnit.SECONDS).

@@ -2,8 +2,9 @@
  * Describes an RSS endpoint that polls one feed URI at a fixed interval, as an immutable AutoValue
  * object. The interval is stored in milliseconds, the unit picked by the compatibility flag, and
  * is written into the property map as "repeating:<n>". Builder.properties(map) parses that
- * schedule back, along with the URL and the only-new flag. build() requires a non-negative
- * interval and a URI.
+ * schedule back, along with the URL and the only-new flag; when read, the schedule may also give
+ * its interval with a unit suffix (ms, s, m, h or d), such as "repeating:30s". build() requires
+ * a non-negative interval and a URI.
  */
 package io.toro.integrate.core.endpoint;
 
@@ -14,8 +15,11 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @AutoValue
 public abstract class RssEndpoint extends Endpoint {
@@ -26,6 +30,14 @@
   private static final String KEY_ONLY_NEW = "onlyNew";
   private static final String KEY_URL = "rssUrl";
   private static final String KEY_SCHEDULE = "schedule";
+
+  /**
+   * A poll interval written as a whole number with an optional unit suffix, e.g. "5000", "30s"
+   * or "2h". Whitespace between the number and the suffix is allowed, and the suffix is matched
+   * case-insensitively. A number without a suffix is taken in the stored unit.
+   */
+  private static final Pattern INTERVAL_PATTERN =
+      Pattern.compile("([-+]?\\d+)\\s*(ms|s|m|h|d)?", Pattern.CASE_INSENSITIVE);
 
   /**
    * Resolved once from the constant flag; with the flag false, every conversion is to or from
@@ -85,6 +97,15 @@
 
     public abstract Builder pollInterval(long pollInterval);
 
+    /**
+     * Parses a textual interval such as "5000", "30s" or "repeating:2m", the same way the
+     * "schedule" property is read, and stores it in milliseconds: pollInterval("2m") stores
+     * 120000.
+     */
+    public Builder pollInterval(String interval) {
+      return pollInterval(getInterval(interval));
+    }
+
     public abstract Builder onlyNewEntries(boolean onlyNewEntries);
 
     public abstract Builder uri(URI uri);
@@ -119,22 +140,62 @@
       return ep;
     }
 
-    // accepts either "<prefix>:<interval>" or a bare interval
+    // accepts either "<prefix>:<interval>" or a bare interval, where the interval may carry a
+    // unit suffix (ms, s, m, h or d); an interval without a suffix is taken in the stored unit
     private long getInterval(String schedule) {
-      String val = schedule;
-      if (Strings.nullToEmpty(schedule).contains(":")) {
+      String val = Strings.nullToEmpty(schedule);
+      if (val.contains(":")) {
         // Takes the text between the first and second colon, so "repeating:5000" yields 5000.
-        val = schedule.split(":")[1];
-      }
-
-      // An empty schedule is rejected here, while non-numeric text instead fails in Long.parseLong
-      // with NumberFormatException.
-      if (Strings.isNullOrEmpty(val)) {
-        throw new IllegalArgumentException(
-            "Malformed value for property 'schedule' (got: " + schedule + ")"
-        );
-      }
-      return Long.parseLong(val);
+        // The negative limit keeps a trailing empty part, so "repeating:" is reported as
+        // malformed instead of failing on the index.
+        val = val.split(":", -1)[1];
+      }
+      return parseInterval(val, schedule);
+    }
+
+    // Empty, non-numeric and out-of-range values are all rejected with the same message.
+    private long parseInterval(String val, String schedule) {
+      Matcher matcher = INTERVAL_PATTERN.matcher(val.trim());
+      if (!matcher.matches()) {
+        throw malformedSchedule(schedule);
+      }
+
+      long amount;
+      try {
+        amount = Long.parseLong(matcher.group(1));
+      } catch (NumberFormatException e) {
+        throw malformedSchedule(schedule);
+      }
+      return getCurrentTimeUnit().convert(amount, unitForSuffix(matcher.group(2)));
+    }
+
+    private static IllegalArgumentException malformedSchedule(String schedule) {
+      return new IllegalArgumentException(
+          "Malformed value for property 'schedule' (got: " + schedule + ")"
+      );
+    }
+  }
+
+  /**
+   * Maps an interval suffix to its unit; a missing suffix means the stored unit.
+   */
+  private static TimeUnit unitForSuffix(String suffix) {
+    if (suffix == null) {
+      return getCurrentTimeUnit();
+    }
+    switch (suffix.toLowerCase(Locale.ROOT)) {
+      case "ms":
+        return TimeUnit.MILLISECONDS;
+      case "s":
+        return TimeUnit.SECONDS;
+      case "m":
+        return TimeUnit.MINUTES;
+      case "h":
+        return TimeUnit.HOURS;
+      case "d":
+        return TimeUnit.DAYS;
+      default:
+        throw new IllegalArgumentException("Unknown time unit suffix: " + suffix);
     }
   }
 
